On the donated reactions screen, one failed page load can produce the same error snackbar several times. While the failure is still among the load states, any other change in those states shows the message again. The opposite also happens: if the states move on before the message has been handed over, the user never hears about the failure.

Each failed load should be announced once, and a retry that fails should be announced again. An announcement must not be dropped because newer states arrive. Failures that coincide or pile up may share one snackbar. The message text stays as it is.

The collector in init takes every non-null value of errorsFlow, looks for a LoadState.Error in append, then prepend, then refresh, and emits a snackbar for the first one it finds. It keeps no memory of what it has already shown. The question it answers is whether these states contain an error, while the user cares whether something has just failed.

The only protection against repeats is that errorsFlow is a StateFlow, so a value equal to the current one is ignored. That covers identical CombinedLoadStates, but the object describes three directions at once. A change in one direction makes the whole object unequal, and an old error in another direction then passes through the collector a second time.

Take a first value where append is Error(e1) and both prepend and refresh are NotLoading. The present code emits one snackbar, which is right. In a second value append is still Error(e1), but refresh has become Loading. The two values differ, so the block runs again, finds the same e1 in append and emits the same text again, although nothing new has failed.

The second fault pulls the other way. The snackbar is emitted inside collectLatest, which cancels the running block as soon as a newer value arrives. Suppose emit suspends for append Error(e1) and the next value has append at Loading because the user retried. The first block is cancelled, the second finds no error, and e1 is never announced. Whether emit really suspends depends on the snackbar delegate, but the code should not rely on it returning at once.

Both faults come from one coroutine doing two jobs: deciding whether a failure is new and delivering its message. I want to separate them. One collector examines the states and never waits for a snackbar, and a second coroutine delivers whatever the first one found. Deciding then needs a small memory for each direction, and delivering needs a place where a failure can wait.

A distinctUntilChanged on the selected exception looks like the smaller fix, but it is not enough. Only one error is selected per value, so an old append error would hide a refresh error that appears later. It would also leave the cancellation problem in place. Comparing each value only with the one before it is closer, but that forgets an error as soon as its direction reports anything else.

That last point matters because DonatedReactionsFragment obtains this object through viewModels(), so the view model outlives a recreated view. A new adapter probably starts with idle states and then reports the cached append error again, with the same Throwable. If NotLoading cleared the memory, that replay would count as a new failure. So I keep the remembered error through NotLoading and forget it only on Loading, because Loading is what marks a new attempt.

LoadFailureTracker therefore holds a map from LoadType to the last Throwable seen in that direction. For an Error it stores the throwable and reports it only if it is not the same instance as the stored one. I compare by reference on purpose, since an exception class may define its own equals, and two separate failures with equal contents are still two failures.

Under the new code the first value from my example stores e1 for LoadType.APPEND and returns it, so one snackbar follows. For the second value, append yields nothing because the stored instance is e1, and refresh at Loading merely clears an empty entry, so no snackbar follows. If append then goes to Loading and back to Error(e1), the entry has been cleared in between and e1 is reported again, even though a data source has reused the instance.

All three directions have to be examined for every value, even when the first already yields a new failure. If append and refresh fail in the same value and the search stopped at append, the refresh error would stay unrecorded and would cause a second snackbar on the next change. Building the list first records every direction, and firstOrNull then picks one. The order append, prepend, refresh stays as it is today, so simultaneous failures still give one message.

For delivery I use a conflated Channel. An unlimited one would keep every failure, but the text is always R.string.error_while_request, so a backlog would only show identical messages in a row. With Channel.CONFLATED at most one failure waits behind the one being delivered, and a newer failure replaces the waiting one. Sending to such a channel does not suspend, so the examining collector stays free for the next value.

One limit remains. errorsFlow is still a StateFlow, so values set in quick succession before the collector runs can be merged. A very short Loading might be missed, but the following error normally carries a new Throwable and is reported anyway. I keep errorsFlow public with its present type, because other code may read it or set it, and anything put there still goes through the same check.

The message is built exactly as before, by calling convertToSnackbarData on the throwable with the same context and string, so only the number and timing of snackbars change. A failure may now be announced shortly after a retry has started, which I prefer to silence. The tracker is used by a single collector in viewModelScope, so its map needs no locking, and both coroutines end with that scope. The new properties must sit above init, as errorsFlow does, because init uses them.

Tests should feed values into errorsFlow and count what the snackbar delegate receives. The key cases are an append error kept while refresh changes (one message), Error, Loading and Error again in one direction (two messages), and Error, NotLoading and the same Error (one message). Another should keep an old append error and add a new refresh error, expecting a second message. The last should suspend the delegate's emit, push a value without errors, and check that the message still arrives once emit resumes.

@@ -3,7 +3,8 @@
  * paging errors as snackbars. The screen parameter from the saved state gives the content id and
  * type. The use case's paging flow is mapped to list items, and all of them share one listener
  * that opens the tapped subsite. The UI passes its adapter load states to onLoadStatesChanged, and
- * a coroutine started in init turns any error among them into a snackbar.
+ * the coroutines started in init turn each new failure among them into one snackbar, however many
+ * later states still carry that failure.
  */
 package ru.galnelio.osnova.mvvm.fragment.donatedReactions
 
@@ -14,19 +15,22 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.delegate.navigation.NavigationEventBus
@@ -87,9 +91,21 @@
 
     /**
      * Declared above init so it is set before init starts collecting it; as a StateFlow it ignores
-     * a value equal to the current one, so identical repeated states are handled once.
+     * a value equal to the current one, so identical repeated states are handled once. States that
+     * differ but still carry an old error are sorted out by failureTracker.
      */
     val errorsFlow: MutableStateFlow<CombinedLoadStates?> = MutableStateFlow(null)
+
+    /**
+     * Used only by the errorsFlow collector in init, so it needs no synchronization.
+     */
+    private val failureTracker = LoadFailureTracker()
+
+    /**
+     * Holds the failure that waits for its snackbar. All failures share one text, so a newer one
+     * may replace one that is still waiting; a snackbar already being delivered is not affected.
+     */
+    private val pendingFailures = Channel<Throwable>(Channel.CONFLATED)
 
     val itemsFlow: Flow<PagingData<ListItem>>
 
@@ -131,19 +147,60 @@
             emit(LCEView.LoadingType.SubsiteMiniMock(20))
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+        // Only looks for new failures and never waits for a snackbar, so a slow delivery does not
+        // hold up the states that follow.
+        errorsFlow.filterNotNull()
+            .onEach { states ->
+                failureTracker.findNewFailure(states)?.let { pendingFailures.send(it) }
+            }
+            .launchIn(viewModelScope)
+
+        // Delivers separately, so newer load states cannot cancel a snackbar on its way.
         viewModelScope.launch {
-            // collectLatest cancels handling of older states when newer ones arrive.
-            errorsFlow.filterNotNull().collectLatest {
-                // The first error found among the load states is shown
-                val exception = (it.append as? LoadState.Error)
-                    ?: (it.prepend as? LoadState.Error)
-                    ?: (it.refresh as? LoadState.Error)
-                // The message is a fixed string resource, so every failure looks the same; errors
-                // in both refresh and append give one snackbar, chosen from append.
-                exception?.error?.apply {
+            for (failure in pendingFailures) {
+                // The message is a fixed string resource, so every failure looks the same.
+                failure.apply {
                     emit(convertToSnackbarData(context, R.string.error_while_request))
                 }
             }
         }
     }
+
+    /**
+     * Tells a load that has just failed from an old error that the load states still carry.
+     */
+    private class LoadFailureTracker {
+
+        /**
+         * The last failure seen in each direction, kept until a new attempt starts there.
+         */
+        private val seenFailures = mutableMapOf<LoadType, Throwable>()
+
+        /**
+         * Returns a failure that was not seen before, or null. Several new failures in the same
+         * states give one result, chosen in the order append, prepend, refresh.
+         */
+        fun findNewFailure(states: CombinedLoadStates): Throwable? {
+            // The list is built first, so every direction is recorded even if append has failed.
+            return listOfNotNull(
+                checkDirection(LoadType.APPEND, states.append),
+                checkDirection(LoadType.PREPEND, states.prepend),
+                checkDirection(LoadType.REFRESH, states.refresh)
+            ).firstOrNull()
+        }
+
+        private fun checkDirection(type: LoadType, state: LoadState): Throwable? = when (state) {
+            // A new attempt: if it fails, it is reported even with the same exception instance.
+            is LoadState.Loading -> {
+                seenFailures.remove(type)
+                null
+            }
+            // Keeps the entry, since an idle state may be followed by a replay of the old error.
+            is LoadState.NotLoading -> null
+            is LoadState.Error -> {
+                val previous = seenFailures.put(type, state.error)
+                state.error.takeIf { it !== previous }
+            }
+        }
+    }
 }
